The code that turns LUN-map DTOs into LUNs in VTFactory reads DTO properties awkwardly. Property names such as "FrontLunRangeStart" and "FcPortWWN" are typed out as string literals again and again across the three LUN builders. addSingleLun looks up and parses each bound twice: once to test it and once to set it. The "not set" value -1 is a bare number in several places.

Please make the builders read each property once and refer to each name and the not-set value in one place. Nothing should change for callers or in the LUNs that are built.

Three private builders turn a LUN-map DTO into LUN objects: addSingleLun, addSingleLunRange and addLunsInRange. setAssociatedLunProperties picks between addSingleLun and addSingleLunRange by the "Type" property. Each builder gets its numbers through the same phrase, getSafeIntValues(dto.getProperty("SomeName")). Each then compares the result against a bare -1, which getSafeIntValues returns for a null property or for any exception from getIntValue. The property names are string literals. "Type" appears four times. "FcPortWWN", "FrontLunRangeStart", "FrontLunRangeEnd" and "BackEndLunRangeStart" each appear several times. "BackEndLunRangeEnd" appears in two builders.

addSingleLun is the worst case. For each of its four bounds it first calls getSafeIntValues(dto.getProperty(name)) to check against -1. If the check passes, it calls the same thing again to get the value for the setter. Each readable bound is therefore looked up and parsed twice. The property name is written twice, inside a condition and inside a setter argument that sit on different lines. If the two spellings ever drifted apart, the check would guard one property while the setter read another, and nothing would flag it. The body is eight dense if-blocks for what is really "read four numbers, set the ones that are present".

The cause is simply that no name exists for any of these things. The DTO property names are part of the format the device answers with, so their spellings must stay exactly as they are. What I can do is spell each one once. The -1 sentinel has meaning in this class: it is what getSafeIntValues hands back for "missing or unreadable", and every builder tests for it. It deserves a name too.

My plan has three parts. First, I add private static final String constants for the six property names the builders read: LUN_TYPE, FC_PORT_WWN, FRONT_LUN_RANGE_START, FRONT_LUN_RANGE_END, BACK_END_LUN_RANGE_START and BACK_END_LUN_RANGE_END. Their values are character for character the current literals. Second, I add a private static final int NOT_SET = -1. Third, I add a small private helper, getIntProperty(DTO dto, String name), that returns getSafeIntValues(dto.getProperty(name)). Every builder then says getIntProperty(dto, FRONT_LUN_RANGE_START) instead of repeating the two-call phrase. addSingleLun reads its four bounds once each into locals and tests and sets those locals.

I considered one alternative: change getSafeIntValues itself to take the DTO and a name. I am keeping its signature instead, because it is a plain "Property to int" conversion and may be useful on its own. A thin helper on top costs nothing and leaves the existing method and its behaviour intact. I also considered putting the names on the Lun or VirtualTarget types, as VirtualTarget.NAME already is. Those types are defined elsewhere, and these names belong to the LUN-map DTO that only this factory decodes. Private constants here are the narrower choice.

getSafeIntValues keeps doing exactly what it does. Its local starts at NOT_SET rather than -1, which is the same value, and its doc comment now names the constant. setAssociatedLunProperties keeps its two separate if-branches for types 0/2 and 1. Only the "Type" literal becomes LUN_TYPE, and its comment now speaks of NOT_SET where it spoke of -1. I am not merging those branches into an else-if, because that belongs to a different concern.

In addLunsInRange and addSingleLunRange, the early return still fires when either front bound is the sentinel. The comparisons become vtLunRangeStart == NOT_SET and vtLunRangeEnd == NOT_SET. addLunsInRange still reads lunType even though it then hard-codes setType(2). I keep that read as it is and only switch it to the constant, since removing it is outside this task.

The FcPortWWN reads keep their current shape, dto.getProperty(FC_PORT_WWN).getStringValue(). A DTO without that property still throws the same NullPointerException it throws today. The error handling is not being touched here.

In addSingleLun, ordering matters a little. Today the type is read and set first, then the WWN, and only then the bounds. A DTO with no FcPortWWN therefore fails before any bound is parsed. To keep that, I create the LunImpl and set the type and WWN first, then read the four bounds into locals.

The setter calls also stay in their present order: vtRangeStart, fcRangeStart, fcRangeEnd, vtRangeEnd. LunImpl setters might probably interact, since the doc comment notes that addLun treats the front start specially, so I do not want to reorder them. Each setter is still guarded by a != NOT_SET test, so a missing bound still leaves the LunImpl default in place. The method comment keeps its remark that addLun stores nothing if the front start ends up -1. That -1 refers to the LUN's own value, not the DTO sentinel, so I leave it as a number.

Here is an example. Take a DTO with Type 0, FcPortWWN "w1", FrontLunRangeStart 5, BackEndLunRangeStart 10, BackEndLunRangeEnd 10 and no FrontLunRangeEnd. Today addSingleLun calls getSafeIntValues seven times for the bounds: twice each for the three readable ones and once for the missing end. It sets vtRangeStart 5, fcRangeStart 10 and fcRangeEnd 10, and leaves vtRangeEnd at its default. With the new lines it makes four bound reads, one per property, and ends with the same four setter outcomes.

Now take a DTO whose FrontLunRangeStart cannot be parsed. Today the guard call prints the stack trace and returns -1, so the setter is skipped. With the new lines, the single read prints the same stack trace once and returns NOT_SET, and the setter is skipped the same way. The number of traces printed does not change, because the second read happened today only when the first had succeeded.

For a type-1 DTO with front 4 to 6 and back-end 10 to 12, addSingleLunRange still builds one LUN with type 1, vt 4 to 6 and fc 10 to 12. If addLunsInRange were used on the same DTO, it would still expand to 4→10, 5→11 and 6→12 as its comment describes.

Nothing a caller can observe changes. getAllVirtualTargets, setAssociatedLunsProperties, setAssociatedLunProperties and the currently-used-VT accessors keep their signatures and results. VirtualTargetImpl, FCTargetFactory and IscsiDeviceUpdater go through those public methods only. All the new members are private, and no string sent to or expected from the device changes.

A test should pin down the equivalence by feeding DTOs to setAssociatedLunProperties against a simple VirtualTarget and inspecting the added LUNs. It should cover type 0 with every bound present, type 2 with one front bound missing, and type 1 with a full range. It should also check that a DTO with an unreadable front start or a missing Type adds nothing in the type-1 case and nothing at all in the missing-Type case. Finally, it should check that each range field lands in the matching LUN setter, which is what the constant names are meant to make obvious.

@@ -37,6 +37,19 @@
 
 public class VTFactory {
 
+    /** Property names of the LUN map DTOs returned for a virtual target. */
+    private static final String LUN_TYPE = "Type";
+    private static final String FC_PORT_WWN = "FcPortWWN";
+    private static final String FRONT_LUN_RANGE_START = "FrontLunRangeStart";
+    private static final String FRONT_LUN_RANGE_END = "FrontLunRangeEnd";
+    private static final String BACK_END_LUN_RANGE_START = "BackEndLunRangeStart";
+    private static final String BACK_END_LUN_RANGE_END = "BackEndLunRangeEnd";
+
+    /**
+     * Value read for a missing or unreadable number; the builders treat it as "not set".
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * Created on the first getInstance call; getAllVirtualTargets reads its flag through this
      * reference, which is the same object as this.
@@ -178,9 +191,9 @@
 
     public void setAssociatedLunProperties(VirtualTarget vt, DTO dto) {
         if ((vt != null) && (dto != null)) {
-            // A missing or unreadable "Type" gives -1, which matches neither branch, so no LUN is
-            // added.
-            int lunType = getSafeIntValues(dto.getProperty("Type"));
+            // A missing or unreadable type gives NOT_SET, which matches neither branch, so no LUN
+            // is added.
+            int lunType = getIntProperty(dto, LUN_TYPE);
 
             // Types 0 and 2 each give one LUN with the DTO's bounds; type 1 gives one LUN that
             // spans its whole front range.
@@ -199,20 +212,17 @@
      * example, front 4 to 6 with back-end start 10 gives 4→10, 5→11 and 6→12.
      */
     private void addLunsInRange(VirtualTarget vt, DTO dto) {
-        int vtLunRangeStart = getSafeIntValues(dto.getProperty(
-                "FrontLunRangeStart"));
-        int vtLunRangeEnd = getSafeIntValues(dto.getProperty(
-                "FrontLunRangeEnd"));
-
-        // A -1 bound means the range is missing, so nothing is added.
-        if ((vtLunRangeStart == -1) || (vtLunRangeEnd == -1)) {
+        int vtLunRangeStart = getIntProperty(dto, FRONT_LUN_RANGE_START);
+        int vtLunRangeEnd = getIntProperty(dto, FRONT_LUN_RANGE_END);
+
+        // A NOT_SET bound means the range is missing, so nothing is added.
+        if ((vtLunRangeStart == NOT_SET) || (vtLunRangeEnd == NOT_SET)) {
             return;
         }
 
-        int lunType = getSafeIntValues(dto.getProperty("Type"));
-        String fcWwn = dto.getProperty("FcPortWWN").getStringValue();
-        int driveLunRangeStart = getSafeIntValues(dto
-                .getProperty("BackEndLunRangeStart"));
+        int lunType = getIntProperty(dto, LUN_TYPE);
+        String fcWwn = dto.getProperty(FC_PORT_WWN).getStringValue();
+        int driveLunRangeStart = getIntProperty(dto, BACK_END_LUN_RANGE_START);
         while (vtLunRangeStart <= vtLunRangeEnd) {
             Lun lun = new LunImpl();
             lun.setType(2);
@@ -232,21 +242,17 @@
      * from the front start to the front end as mapped.
      */
     private void addSingleLunRange(VirtualTarget vt, DTO dto) {
-        int vtLunRangeStart = getSafeIntValues(dto
-                .getProperty("FrontLunRangeStart"));
-        int vtLunRangeEnd = getSafeIntValues(dto
-                .getProperty("FrontLunRangeEnd"));
-
-        if ((vtLunRangeStart == -1) || (vtLunRangeEnd == -1)) {
+        int vtLunRangeStart = getIntProperty(dto, FRONT_LUN_RANGE_START);
+        int vtLunRangeEnd = getIntProperty(dto, FRONT_LUN_RANGE_END);
+
+        if ((vtLunRangeStart == NOT_SET) || (vtLunRangeEnd == NOT_SET)) {
             return;
         }
 
-        int lunType = getSafeIntValues(dto.getProperty("Type"));
-        String fcWwn = dto.getProperty("FcPortWWN").getStringValue();
-        int driveLunRangeStart = getSafeIntValues(dto
-                .getProperty("BackEndLunRangeStart"));
-        int driveLunRangeEnd = getSafeIntValues(dto
-                .getProperty("BackEndLunRangeEnd"));
+        int lunType = getIntProperty(dto, LUN_TYPE);
+        String fcWwn = dto.getProperty(FC_PORT_WWN).getStringValue();
+        int driveLunRangeStart = getIntProperty(dto, BACK_END_LUN_RANGE_START);
+        int driveLunRangeEnd = getIntProperty(dto, BACK_END_LUN_RANGE_END);
         Lun lun = new LunImpl();
         lun.setType(lunType);
         lun.setFcPortWWN(fcWwn);
@@ -259,28 +265,30 @@
     }
 
     /**
-     * Each bound is set only when readable, so a -1 leaves the LunImpl default in place; addLun
-     * stores nothing if the front start ends up -1.
+     * Each bound is read once and set only when readable, so a NOT_SET value leaves the LunImpl
+     * default in place; addLun stores nothing if the front start ends up -1.
      */
     private void addSingleLun(VirtualTarget vt, DTO dto) {
         Lun lun = new LunImpl();
-        lun.setType(getSafeIntValues(dto.getProperty("Type")));
-        lun.setFcPortWWN(dto.getProperty("FcPortWWN").getStringValue());
-        if (getSafeIntValues(dto.getProperty("FrontLunRangeStart")) != -1) {
-            lun.setVtRangeStart(getSafeIntValues(dto
-                    .getProperty("FrontLunRangeStart")));
-        }
-        if (getSafeIntValues(dto.getProperty("BackEndLunRangeStart")) != -1) {
-            lun.setFcRangeStart(getSafeIntValues(dto
-                    .getProperty("BackEndLunRangeStart")));
-        }
-        if (getSafeIntValues(dto.getProperty("BackEndLunRangeEnd")) != -1) {
-            lun.setFcRangeEnd(getSafeIntValues(dto
-                    .getProperty("BackEndLunRangeEnd")));
-        }
-        if (getSafeIntValues(dto.getProperty("FrontLunRangeEnd")) != -1) {
-            lun.setVtRangeEnd(getSafeIntValues(dto
-                    .getProperty("FrontLunRangeEnd")));
+        lun.setType(getIntProperty(dto, LUN_TYPE));
+        lun.setFcPortWWN(dto.getProperty(FC_PORT_WWN).getStringValue());
+
+        int vtLunRangeStart = getIntProperty(dto, FRONT_LUN_RANGE_START);
+        int driveLunRangeStart = getIntProperty(dto, BACK_END_LUN_RANGE_START);
+        int driveLunRangeEnd = getIntProperty(dto, BACK_END_LUN_RANGE_END);
+        int vtLunRangeEnd = getIntProperty(dto, FRONT_LUN_RANGE_END);
+
+        if (vtLunRangeStart != NOT_SET) {
+            lun.setVtRangeStart(vtLunRangeStart);
+        }
+        if (driveLunRangeStart != NOT_SET) {
+            lun.setFcRangeStart(driveLunRangeStart);
+        }
+        if (driveLunRangeEnd != NOT_SET) {
+            lun.setFcRangeEnd(driveLunRangeEnd);
+        }
+        if (vtLunRangeEnd != NOT_SET) {
+            lun.setVtRangeEnd(vtLunRangeEnd);
         }
         vt.addLun(lun);
     }
@@ -323,12 +331,20 @@
 
 
     /**
-     * Returns -1 for a null property or for any exception from getIntValue, so a stored value of
-     * -1 looks the same as a missing one.
+     * Reads the named property of the DTO as a number, giving NOT_SET when it is missing or
+     * unreadable.
+     */
+    private int getIntProperty(DTO dto, String propertyName) {
+        return getSafeIntValues(dto.getProperty(propertyName));
+    }
+
+    /**
+     * Returns NOT_SET (-1) for a null property or for any exception from getIntValue, so a stored
+     * value of -1 looks the same as a missing one.
      */
     private int getSafeIntValues(Property property) {
 
-        int value = -1;
+        int value = NOT_SET;
 
         try {
             if (property != null) {
